When the system recreates the points centre, for example after a configuration change or after its process is killed in the background, the balance goes back to the amount the screen was opened with, even if points have been spent or refreshed since. Users then see points they no longer have. The recreated screen should keep the balance it last showed, and later spends should count from it.

The screen takes its balance from the "total" extra in initUi and writes it to point_value. After that, onEvent changes only the total property and the view: a refresh event replaces the balance, and a spend event subtracts event.content from it. None of this reaches the intent, so the extra keeps the opening balance for as long as the activity exists. When the system destroys and recreates the activity, the new instance starts from that extra again and the updates are lost.

Take a screen opened with "120" that receives a spend event with content "30". It shows "90", but after a recreation the present lines read the extra again and show "120". A further spend of "20" then gives "100", although "70" is right. With the balance saved, the recreated screen goes back to "90" and the next spend gives "70". A refresh to "200" has the same problem: today it falls back to "120" on recreation, and with the saved value it stays "200".

I want to carry the balance in the instance state, with onSaveInstanceState writing total and onRestoreInstanceState reading it back. Writing each update into the intent with putExtra would be shorter, but that only helps while the process lives, because after process death the system starts the activity from the intent it holds itself. Asking the cloud for the balance on recreation would need a request and would show the stale amount until the answer arrives. initUi receives no Bundle, so the restore callback is the natural place to read the value. Android calls it after onCreate, and initUi probably runs inside onCreate in the base class, so the saved balance replaces the extra instead of being overwritten by it.

On a first launch there is no saved state, the restore callback does not run, and the extra is used as before. MineFragment therefore opens the screen exactly as it does today. If the saved Bundle has no "total", the default passed to getString keeps the value initUi has set. The view has to be refreshed on restore as well as the property, because a TextView does not save its text by default. That makes three places that display the balance, so I put the lookup into a small showTotal function. An event posted while no instance is registered is still missed. Saving state cannot fix that, and the arithmetic in onEvent stays as it is.

A test should open the screen with "120", post a spend of "30", recreate the activity, and check that both total and point_value read "90". Posting another spend of "20" afterwards should give "70", which proves that the restored value is the one being counted from. A second case with a refresh event before the recreation would cover the other branch, and a plain launch should still show the extra.

@@ -3,11 +3,13 @@
  * lists products in a two-column grid. Tapping a product opens ProductDetailActivity with that
  * product and the balance. The product list is requested from UserCentreVm at start and set on the
  * adapter when its LiveData emits. The balance lives in total and is updated from EventBus events
- * between the register call in initUi and the unregister call in onDestroy.
+ * between the register call in initUi and the unregister call in onDestroy. It is kept in the
+ * instance state, so a recreated activity goes on from the balance it last showed.
  */
 package com.velrivik.tsmart.ui.mine.centre
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 
@@ -44,8 +46,10 @@
         super.initUi()
         showTitle(getString(R.string.user_center), R.color.white2)
         showBack()
+        // The extra is only the opening balance; onRestoreInstanceState replaces it with the last
+        // one shown when the activity is recreated.
         total = intent.getStringExtra("total") ?: ""
-        findViewById<TextView>(R.id.point_value).text = total
+        showTotal()
         findViewById<View>(R.id.point_history).setOnClickListener(this)
         findViewById<View>(R.id.redeem_history).setOnClickListener(this)
         findViewById<View>(R.id.point_guide).setOnClickListener(this)
@@ -113,6 +117,25 @@
             // Other event types leave both the balance and its view untouched.
             return
         }
+        showTotal()
+    }
+
+    /**
+     * Points events change total but not the intent, so the current balance is saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("total", total)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Without a saved balance the one from the intent stays.
+        total = savedInstanceState.getString("total", total)
+        showTotal()
+    }
+
+    private fun showTotal() {
         findViewById<TextView>(R.id.point_value).text = total
     }
 }
